Mappings from loadMappings are cached without recording which project type they were built for. If a standard project first builds and caches them, and a miRNA project then asks while they are still held, it gets the gene-keyed mappings back. Its user sets are then mapped onto them, and progress is reported as almost done. The reverse switch has the same fault. Cached mappings should only be reused for the project type they were built for. Otherwise they should be rebuilt, so that each project type gets the correct category mappings.

loadMappings works out at the start of each call whether the current project is a miRNA project. It compares AnnotationSource.MIRNA_TYPE with Project.getInstance().getSettingsName(). It then asks the weak reference held in cache for previously built mappings. If the reference still holds something, those mappings are reused: the progress field jumps to 0.99 and no construction happens. Only when the reference is empty does it build new mappings with new GeneSetMappings(this, progressField, mirna) and store them. After either branch it calls mapUserSets for a miRNA project or loadUserSets otherwise.

The mirna flag is passed to the GeneSetMappings constructor, so the mappings are built in a way that depends on the project type. In a miRNA project the categories are probably expressed in terms of miRNA symbols rather than gene identifiers; the comment above the method says the user sets are "also mapped to miRNA symbols" there. The cache does not remember that flag. The only test for reuse is whether the weak reference has been cleared. A flag decided fresh on every call is paired with an object that may have been built under the opposite flag.

Consider a concrete sequence. A standard project calls loadMappings, so mirna is false and mappings are built for genes and cached. Some caller still holds them, so the weak reference stays alive. The user then switches to a project whose settings name equals MIRNA_TYPE and calls loadMappings again. Now mirna is true, but cache.get() returns the gene mappings, the progress field reads 0.99, and mapUserSets runs on mappings built for genes. The reverse switch is symmetric: mappings built for miRNA come back to a standard project and loadUserSets runs on them. Neither case raises an error. The results are simply wrong, and whether it happens depends on garbage collection timing, which makes it hard to spot.

The fix is to record the project type next to the cached reference. A cached object is then only reused when its recorded type matches the one just computed. When the types differ, the cached mappings are treated as absent and the normal construction path runs, which builds with the current flag and replaces the cache entry. A single boolean field beside the WeakReference is enough. The cache is written in exactly one place, the construction branch of loadMappings, so both fields can be set together there.

I considered keeping two weak references, one per project type, so that switching back and forth could reuse either. That looks attractive, but the user sets make it risky. loadUserSets and mapUserSets only load when the sets are not already loaded, per the comment in loadMappings. A mapping kept alive for the other type could therefore bring back user sets from an earlier project after the switch, unless clearCache happens to be called in between. A single slot that is rebuilt on a type change gives the new mappings fresh user sets, which matches what a cache miss does today. Rebuilding on a switch costs one construction, the same cost paid whenever the reference has been collected.

I also considered clearing the reference whenever the settings name changes. That would need a hook into project switching, which this class does not have. It would also move the knowledge of which type the mappings belong to away from the one place that uses it. Comparing at lookup time keeps the check local and cannot be bypassed.

The progress reporting must follow the real decision. Today the 0.99 jump happens whenever the reference is non-null. After the change, mismatched mappings are set to null before that test. A type switch then reports progress through the constructor like any fresh build, rather than claiming to be almost done while handing back unusable mappings.

There are a few edge cases. Initially the reference holds null and the recorded flag defaults to false. The mismatch test is only consulted when mappings is non-null, so the default never causes a wrong reuse or a spurious rebuild. When the reference has been collected, mappings is null whatever the recorded flag says, so the build runs and the flag is overwritten with the current type. releaseCache clears the reference and can leave the flag alone, because a stale flag next to an empty reference is harmless. clearCache only clears user sets on whatever is cached. It needs no change: the next loadMappings either reuses matching mappings, which then reload their user sets, or rebuilds.

Old mappings dropped on a type change are not modified. Callers holding them keep a consistent object built for the earlier type. The weak reference simply stops pointing at them, and they become collectable once those callers let go. That is the same lifecycle the class comment already describes.

Threading is not made worse. The reference and the flag are assigned one after the other in the construction branch. The old code already assigned cache without synchronisation, and the class does not claim to be safe for concurrent loadMappings calls, so I keep the existing style and add no locking.

Nothing a caller passes changes. loadMappings keeps its signature and its UiException, and it still always runs mapUserSets or loadUserSets after choosing the mappings. The only observable difference is that a type switch while mappings are still held yields a new GeneSetMappings built with the right flag instead of the stale one. AnnotationFile, which extends this class and uses parseValues and the abstract getters, is unaffected because none of that code is touched.

Two comments need updating to stay true. The class comment says the mappings are held only weakly. It should also say they belong to the project type they were built for and are rebuilt when the type changes. The comment above loadMappings speaks of building or reusing "the cached" mappings, and should say the cached mappings are reused only for the same project type. The comment on the construction branch about rebuilding after collection stays valid but now covers the type switch as well.

A test should pin down the switch in both directions. With a stub source, it loads mappings under a standard settings name and keeps a strong reference. It switches the settings name to MIRNA_TYPE and loads again. The second result must be a different instance from the first, and the progress field should not have been set straight to 0.99. Switching back should again give a fresh instance. A second case should confirm that repeated loads under the same type, with the first result still referenced, return the very same instance, so reuse is not lost.

Finally, a test for releaseCache followed by a load under a different type should show a clean rebuild with no reuse of anything. That confirms the flag left behind by releaseCache never matters on its own.

@@ -16,11 +16,18 @@
 
 /**
  * Derives value parsing and reverse indices from getAllGenes and getRawValue. The built mappings
- * are held only weakly, so they can be collected once no caller keeps them.
+ * are held only weakly, so they can be collected once no caller keeps them. They also belong to
+ * the project type (miRNA or not) they were built for, and are rebuilt when that type changes.
  */
 public abstract class AbstractAnnotationSource implements AnnotationSource {
 
 	private WeakReference<GeneSetMappings> cache = new WeakReference<GeneSetMappings>(null);
+	
+	/**
+	 * Whether the mappings in {@link #cache} were built for a miRNA project. Only meaningful
+	 * while the reference still holds mappings; it is set together with the reference.
+	 */
+	private boolean cacheMirna = false;
 	
 	@Override
 	public abstract Set<String> getAllGenes();
@@ -154,14 +161,20 @@
 	}
 	
 	/*
-	Builds (or reuses the cached) mappings for the project type and then loads the
-	user sets. In a miRNA project the user sets are also mapped to miRNA symbols.
+	Builds the mappings for the project type, or reuses the cached ones if they were built
+	for the same project type, and then loads the user sets. In a miRNA project the user
+	sets are also mapped to miRNA symbols.
 	*/
 
 	@Override
 	public GeneSetMappings loadMappings(InputField progressField) throws UiException {
 		boolean mirna = AnnotationSource.MIRNA_TYPE.equals(Project.getInstance().getSettingsName());
 		GeneSetMappings mappings = cache.get();
+		if (mappings != null && cacheMirna != mirna) {
+			// The cached mappings were built for the other project type. The project type is
+			// fixed when the mappings are constructed, so they cannot be reused; rebuild below.
+			mappings = null;
+		}
 		if (mappings != null) {
 			if (progressField != null) {
 				// Reused mappings are reported as nearly finished.
@@ -169,8 +182,10 @@
 			}
 		} else {
 			mappings = new GeneSetMappings(this, progressField, mirna);
-			// Once this reference is collected, the next call rebuilds the mappings from scratch.
+			// Once this reference is collected, or the project type changes, the next call
+			// rebuilds the mappings from scratch.
 			cache = new WeakReference<GeneSetMappings>(mappings);
+			cacheMirna = mirna;
 		}
 		// Runs on every call; the user sets are loaded only when they are not already loaded.
 		if(mirna) {
